The photo posting screen has two title bar buttons that publish a post, and each has its own full copy of the submit steps in the click handler: the empty-text check, building the timeStamp from the stored mobile number, the image-count check, the progress dialog and the upload. A comment even asks that any change to one be made to both. The counter reset, the stored mobile lookup and the centred toast are also repeated. Both buttons should keep doing exactly what they do now, but from one shared submit path, so the two cannot drift apart.

The click handler switches on the view id. `title_left` finishes the screen. `title_right` and `title_subit` each run a block of about twenty lines. If the edit text is empty, the block shows "内容不能为空". Otherwise it reads "mobile" from the "loginToken" preferences and appends `AudioManager.timeStamp()` to build `timeStamp`. If `medialist` is empty it then shows the centred "请上传最少一张图片后再发表" toast. Otherwise it opens the "努力上传中" dialog and calls `submitPhoto(timeStamp, dataBean.getId())`. The two blocks match character for character except for two explanatory comments, and the code relies on a comment saying "Same steps as title_right; a change to one should be made to both" to keep them in step. That kind of rule gets broken quietly. If someone changes the message or the order of the checks for one button, the other button behaves differently with nothing to show for it.

So the first and largest step is to let the two cases fall through to a single label and call one private method that holds the submit steps. I also want the steps inside that method to read as early returns rather than nested if/else. The original nesting puts the "content empty" toast at the bottom, far from the check that causes it. With a guard for empty text, then the timeStamp assignment, then a guard for an empty image list, then the dialog and upload, the order of the checks is obvious at a glance, and the comment describing that order can sit on the method.

Order matters here and I want to keep it exactly. In the current code `timeStamp` is rebuilt as soon as the text is non-empty, before the image count is checked. With text "hi", a stored mobile of "138" and no images, the field becomes "138" plus the current stamp, and then the image toast appears. The new method keeps that. The assignment sits between the two guards, so the same input still updates `timeStamp` and still shows the same toast. With empty text, both today and afterwards, nothing is assigned and only "内容不能为空" shows.

The two-statement form `timeStamp = getString(...)` followed by `timeStamp = timeStamp + AudioManager.timeStamp()` can become one expression: the mobile lookup plus `AudioManager.timeStamp()`. Java evaluates the left operand of string concatenation first, so the preferences are read before the stamp is taken, just as now. The resulting string is identical. With mobile "138" and a stamp of "20240101", both forms give "138" followed by that stamp.

The mobile lookup is the second duplication. The same chain of `MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", MODE_PRIVATE).getString("mobile", "")` appears in both click blocks and again in `onEvent`, where it is passed to `submitDynamicphoto`. A small private helper that returns that string removes the three copies. It keeps the preference file name, key and empty default in one place, and those must stay as they are because other parts of the app probably write them. In `onEvent` the value is currently read before the count comparison and used only inside the `if`. Reading it as the argument to the call inside the branch does the same work when it matters and nothing otherwise. A preferences read has no side effects, so nothing observable changes.

The third duplication is the counter reset. `editor.putInt("cishu", 0); editor.commit();` appears in `onCreate`, at the top of `submitPhoto`, and after sending in `onEvent`. Those three lines are what give the counter its meaning: zero when the screen opens, zero before each batch of uploads, and zero after the text goes out so a later event at the same count does not send twice. A helper named for what it does, resetting the upload count, makes each call site say why it is there. It keeps using the single `editor` field, as the field comment describes. I keep `commit()` rather than switching to `apply()`. The uploads probably increment "cishu" through the same preferences from elsewhere, and a synchronous write before the uploads start is part of what the current ordering guarantees.

The fourth is the centred toast. Four places build a `ToastUtilNick` with `R.layout.toast_center` and a string resource, store it in `toastUtil` and call `show(1000)`: the network error, the 1001 success, the 1002 failure, and an image that fails to open in `submitPhoto`. A helper that takes the string resource id does this once. Inside the anonymous `Callback` the current code passes `Activity_PhotoDynamic_Posting.this` explicitly, and in `submitPhoto` it passes plain `this`. Both are the activity, so a helper on the activity that passes `this` gives the same context in all four cases. Calling it from inside the callback resolves to the enclosing activity's method. The `toastUtil` field is still assigned, in case anything else reads it.

I considered doing less: merging only the `title_right` and `title_subit` cases and leaving the rest. That removes the most dangerous copy, but the click path would still carry its own copy of the mobile lookup, identical to the one in `onEvent`. That pair matters too, because the timeStamp built in the click path and the mobile sent in `onEvent` must come from the same stored value. Putting both behind one helper guarantees that. The resets and toasts are smaller, but they are the same kind of repetition in the same publishing flow, so leaving them would make the cleanup look half done.

I also considered putting the submit steps directly under the merged case labels rather than in a method. A method is cleaner here. It gets its own comment, it can use early returns without fighting the `break` statements of the switch, and it leaves the switch as a short dispatch table.

What has to stay untouched: the request URL, the form field names and the "0" label in `submitDynamicphoto`, the status strings "1001" and "1002", the key format `timeStamp + i` in `submitPhoto`, and the "cishu" key and preference file names. A server and saved data rely on all of them. The public signatures of `submitDynamicphoto`, `submitPhoto`, `onEvent`, `onClick` and `onItemClick` stay the same. The test that picks images into the screen and the list fragment that launches it with an intent should notice nothing. The new helpers are private.

Some comments need mending. The note in `initView` saying the two title buttons "run identical submit steps in onClick" becomes a statement that they share one submit path. The comments attached to the two old click blocks move onto the new method: the one about the check order and the one about how the timeStamp is composed from the mobile number and the stamp. The comment about the dialog staying up until the text request answers or an upload throws stays next to the dialog call.

Edge cases worth keeping in mind: tapping either submit button twice quickly still starts two upload batches, exactly as today. Both taps go through the same method now, so any later guard against that lives in one place instead of two. A failing image in `submitPhoto` still cancels the dialog, shows the failure toast and returns from the loop at the first failure. The only difference is that the toast now comes from the helper.

A test should pin down that `title_right` and `title_subit` give identical results for the same input. With empty text, both show the content toast and leave `timeStamp` at its previous value. With text and no images, both set `timeStamp` to the stored mobile plus a stamp and start no upload. With text and two images, both call the uploader with keys ending in "0" and "1". A second test should check that "cishu" is zero right after the screen opens and right after `onEvent` sends the text, which exercises the reset helper on both paths.

@@ -110,8 +110,7 @@
         editor = spuploadPhoto.edit();
         // Each screen starts with the counter at zero, so a count left in the preferences by an
         // earlier screen cannot trigger sending.
-        editor.putInt("cishu", 0);
-        editor.commit();
+        resetUploadCount();
         initData();
         // Paired with the unregister in onDestroy, so onEvent receives upload events for as long
         // as the screen exists.
@@ -176,7 +175,7 @@
         title_text.setText("图文发帖");
 
         title_left.setOnClickListener(this);
-        // title_right and title_subit run identical submit steps in onClick.
+        // title_right and title_subit share one submit path in onClick.
         title_right.setOnClickListener(this);
         title_subit.setOnClickListener(this);
 
@@ -254,53 +253,61 @@
             case R.id.title_left:
                 finish();
                 break;
-            // The checks run in order: non-empty text first, then at least one image; the
-            // timeStamp and progress dialog are set up only when the text passes.
+            // Both submit buttons publish through the same steps.
             case R.id.title_right:
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    timeStamp = MyApplication.getCtx().getApplicationContext()
-                            .getSharedPreferences("loginToken", MODE_PRIVATE)
-                            .getString("mobile", "");
-                    // The mobile number from the "loginToken" preferences (empty if absent)
-                    // followed by AudioManager.timeStamp() keys the uploads and is later sent with
-                    // the text.
-                    timeStamp = timeStamp + AudioManager.timeStamp();
-                    if (medialist.size() != 0) { //上传图片
-
-                        buildProgressDialog("努力上传中");
-                        // The dialog opened above stays up until the text request answers or an
-                        // upload throws.
-                        submitPhoto(timeStamp, dataBean.getId());
-                    } else {
-                        Toast toast = Toast.makeText(MobSDK.getContext(), "请上传最少一张图片后再发表", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+            case R.id.title_subit:
+                publish();
                 break;
-            // Same steps as title_right; a change to one should be made to both.
-            case R.id.title_subit:
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    timeStamp = MyApplication.getCtx().getApplicationContext()
-                            .getSharedPreferences("loginToken", MODE_PRIVATE)
-                            .getString("mobile", "");
-                    timeStamp = timeStamp + AudioManager.timeStamp();
-                    if (medialist.size() != 0) { //上传图片
-
-                        buildProgressDialog("努力上传中");
-                        submitPhoto(timeStamp, dataBean.getId());
-                    } else {
-                        Toast toast = Toast.makeText(MobSDK.getContext(), "请上传最少一张图片后再发表", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * The checks run in order: non-empty text first, then at least one image; the timeStamp is
+     * rebuilt once the text passes, and the progress dialog opens only when both pass.
+     */
+    private void publish() {
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The mobile number from the "loginToken" preferences (empty if absent) followed by
+        // AudioManager.timeStamp() keys the uploads and is later sent with the text.
+        timeStamp = getMobile() + AudioManager.timeStamp();
+        if (medialist.size() == 0) {
+            Toast toast = Toast.makeText(MobSDK.getContext(), "请上传最少一张图片后再发表", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        //上传图片
+        buildProgressDialog("努力上传中");
+        // The dialog opened above stays up until the text request answers or an upload throws.
+        submitPhoto(timeStamp, dataBean.getId());
+    }
+
+    /**
+     * The mobile number stored under "mobile" in the "loginToken" preferences, or "" if absent.
+     */
+    private String getMobile() {
+        return MyApplication.getCtx().getApplicationContext()
+                .getSharedPreferences("loginToken", MODE_PRIVATE)
+                .getString("mobile", "");
+    }
+
+    /**
+     * Sets the "cishu" upload counter back to zero and writes it at once.
+     */
+    private void resetUploadCount() {
+        editor.putInt("cishu", 0);
+        editor.commit();
+    }
+
+    /**
+     * Shows the given string resource in the centred toast layout for one second.
+     */
+    private void showCenterToast(int messageRes) {
+        toastUtil = new ToastUtilNick(this, R.layout.toast_center, getResources().getString(messageRes));
+        toastUtil.show(1000);
     }
 
     /**
@@ -335,8 +342,7 @@
                         // On a network failure the dialog closes but the screen stays open, so the
                         // user can send again.
                         cancelProgressDialog();
-                        toastUtil = new ToastUtilNick(Activity_PhotoDynamic_Posting.this, R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
-                        toastUtil.show(1000);
+                        showCenterToast(R.string.yy_wangluo_note);
                     }
 
                     @Override
@@ -348,13 +354,11 @@
                         // and leaves the screen open.
                         if (commonResult.getStatus().equals("1001")) {
                             finish();
-                            toastUtil = new ToastUtilNick(Activity_PhotoDynamic_Posting.this, R.layout.toast_center, getResources().getString(R.string.yy_dynimicsendsuccess_note));
-                            toastUtil.show(1000);
+                            showCenterToast(R.string.yy_dynimicsendsuccess_note);
                             EventBus.getDefault().post(new EventBusParam("1", new Gson().toJson(dataBean)));
                         } else if (commonResult.getStatus().equals("1002")) {
                             finish();
-                            toastUtil = new ToastUtilNick(Activity_PhotoDynamic_Posting.this, R.layout.toast_center, getResources().getString(R.string.yy_dynimicsendfailure_note));
-                            toastUtil.show(1000);
+                            showCenterToast(R.string.yy_dynimicsendfailure_note);
                         }
                     }
                 }, this);
@@ -367,8 +371,7 @@
      */
     public void submitPhoto(String timeStamp, int tag) {
         UploadUtilPhoto uploadUtilPhoto = new UploadUtilPhoto();
-        editor.putInt("cishu", 0);
-        editor.commit();
+        resetUploadCount();
         int i = 0;
         for (Media media : medialist) {
             try {
@@ -381,8 +384,7 @@
                 // The loop stops at the first failing image; uploads already started for earlier
                 // images are not undone.
                 cancelProgressDialog();
-                toastUtil = new ToastUtilNick(this, R.layout.toast_center, getResources().getString(R.string.yy_dynimicsendfailure_note));
-                toastUtil.show(1000);
+                showCenterToast(R.string.yy_dynimicsendfailure_note);
                 return;
             }
         }
@@ -411,13 +413,11 @@
             // Read fresh on every uploadPhoto event. With three images, events that arrive while
             // the count is 1 or 2 do nothing, and the one that arrives at 3 sends the text.
             int cishu = spuploadPhoto.getInt("cishu", 0);
-            String mobile = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", MODE_PRIVATE).getString("mobile", "");
             if (cishu == medialist.size()) {
-                submitDynamicphoto(timeStamp, dataBean.getId(), mobile);
+                submitDynamicphoto(timeStamp, dataBean.getId(), getMobile());
                 // Resetting after sending keeps a later event at the same count from sending the
                 // text a second time.
-                editor.putInt("cishu", 0);
-                editor.commit();
+                resetUploadCount();
             }
         }
     }
